The air purifier helpers only let a caller jump to a specific fan speed, so any screen or widget with a single fan button has to work out the next speed itself. Each caller could pick its own order and its own handling of unknown stored codes. We want the purifier model to offer a one-step "next fan speed" action. It should go Low, Medium, High, Auto and then wrap back to Low. It should treat an unrecognised stored speed the same way reading the speed already does, and tell the caller which speed it asked for.

Today the class exposes two fan-speed operations. getFanSpeed reads mode slot 0 and turns the stored code into a FanSpeed through a switch that reports anything outside 1–4 as Auto. setFanSpeed sends an updateMode request through PhantomApi.GenericModule with the module id, the user id, the currently stored mode value, slot index 0 and the code of the requested enum constant. The fragment that drives the purifier calls setFanSpeed with a fixed constant per control: High, Medium, Low or Auto. Nothing supports a control that just advances the speed, and the class is the natural owner of that ordering.

The first idea the enum suggests is to step by ordinal, with values()[(ordinal() + 1) % length]. That would be wrong here. The constants are declared High, Medium, Low, Auto, so ordinal stepping would go High to Medium to Low to Auto. That lowers the speed, then lands on Auto, then jumps back to High. Reordering the declarations to fix that is not an option either. Other code may switch on the constants or rely on their order, and the declaration order has nothing to do with the protocol codes stored in the slot anyway. I am giving FanSpeed an explicit next() method built on a switch over this. It maps Low to Medium, Medium to High, High to Auto and Auto to Low, and the default branch also returns Low so the method always returns.

On top of that, a static cycleFanSpeed(context, module, userId) reads the current speed with getFanSpeed, takes next(), sends it through the existing setFanSpeed and returns the speed it requested. Going through getFanSpeed rather than reading getMode directly is deliberate. An out-of-range stored code is then handled exactly as the display already shows it: a stored 0 or 7 reads as Auto, so the next step is Low. A user who sees Auto and presses the button gets Low, which matches what the screen showed. Going through setFanSpeed keeps a single place that builds the updateMode call, so the argument order, slot index and current-value argument stay identical to a direct speed change.

Returning the requested FanSpeed lets a caller update its selection without reading the module again. That matters because the module object still holds the old mode until the server's update comes back. The parameter order follows setTurnOn (context, module, userId) rather than setFanSpeed's trailing userId, because there is no speed argument to place before it.

Some examples with their values. With mode slot 0 holding 2, getFanSpeed gives Medium and next() gives High, so the call sends updateMode with current value 2, index 0 and new value 3, then returns High. With the slot holding 4, Auto steps to Low and the request carries current value 4 and new value 1. With the slot holding 0, getFanSpeed reports Auto, the step goes to Low, and the request carries current value 0 and new value 1. Under the present code none of these is possible without the caller hard-coding the order.

I am not guarding on the power switch. setFanSpeed sends regardless of whether bool slot 0 is on, and the new action should behave the same way rather than invent a policy the direct setter lacks. Nothing existing changes. getFanSpeed, setFanSpeed, the enum's values and getValue are untouched, so every current call in the fragment compiles and behaves as before.

I am also adjusting the comments. The file header gains a sentence saying the fan speed can be stepped in a fixed cycle that wraps from Auto to Low. The enum's javadoc notes that the stepping order is not the declaration order, so nobody later "simplifies" next() into ordinal arithmetic.

A test should pin next() for all four constants, including the wrap from Auto to Low. It should check that cycleFanSpeed on modules whose slot 0 holds 1, 2, 3 and 4 returns Medium, High, Auto and Low. For a stored 0 or 7 it should return Low. It should also check that the update request carries the stored value as the current mode, slot index 0 and the new code from getValue.

@@ -3,7 +3,8 @@
  * slots. Bool slot 0 is the power switch, bool slots 1 and 2 are the filter door flags, and mode
  * slot 0 is the fan speed. Getters read only the module passed in. Setters send the change through
  * PhantomApi.GenericModule, passing the module id, the user id, the current bools content or mode
- * value, the slot index and the new value.
+ * value, the slot index and the new value. The fan speed can also be stepped to the next speed in
+ * a fixed cycle that wraps from Auto back to Low.
  */
 package com.alvefen.phantom.android.api.model;
 
@@ -29,6 +30,8 @@
     /**
      * Each constant's value equals the matching FAN_SPEED_* code kept in mode slot 0; for example,
      * High is 3 and Auto is 4.
+     * The stepping order used by next() is Low, Medium, High, Auto, which is not the declaration
+     * order, so next() must not be derived from ordinal().
      */
     public enum FanSpeed {
         High(3),
@@ -45,6 +48,24 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the speed that follows this one when stepping through the speeds with a single
+         * control: Low, Medium, High, Auto, then back to Low.
+         */
+        public FanSpeed next() {
+            switch (this) {
+                case Low:
+                    return Medium;
+                case Medium:
+                    return High;
+                case High:
+                    return Auto;
+                case Auto:
+                default:
+                    return Low;
+            }
+        }
     }
 
 
@@ -60,6 +81,17 @@
         // Sends the fan speed currently stored in mode slot 0 together with the enum's code for
         // the new speed.
         PhantomApi.GenericModule.updateMode(context, module.id, userId, module.getMode(FAN_SPEED_MODE_INDEX), FAN_SPEED_MODE_INDEX, fanSpeed.getValue());
+    }
+
+    /**
+     * Moves the purifier to the speed after the one reported by getFanSpeed, following
+     * FanSpeed.next(), and returns the speed that was requested so the caller can reflect it.
+     * An unrecognised stored code reads as Auto, so it steps to Low.
+     */
+    public static FanSpeed cycleFanSpeed(final Context context, final GenericModule module, final long userId) {
+        FanSpeed nextSpeed = getFanSpeed(module).next();
+        setFanSpeed(context, module, nextSpeed, userId);
+        return nextSpeed;
     }
 
     public static FanSpeed getFanSpeed(final GenericModule module) {
